When a search request fails, whether on the first page or while loading more, `SearchPresenter` tells the view about it and then forgets the request. A screen that wants to offer "try again" has to keep the key, the types and the cursor itself and work out which page was lost. Please let the presenter repeat the failed request through a public `retryFailedRequest()`. It should return true if it sent a request, and return false and do nothing if the latest request has not failed. Existing calls and view callbacks should behave as they do now.

`requestSearchResult` receives `searchKey`, `types` and `after`, passes them to the model and keeps none of them in the presenter. When the subscription's error handler runs, it hides the refresh indicator and then calls `onLoadFinish(ListResult.NO_INTERNET)` for a first page or `onLoadMore(false)` for a further page. A null reply also counts as a failure, because it skips the `let` block and ends in the NO_INTERNET state. In all these cases the arguments are gone once the callback returns, so the presenter has nothing to repeat.

The presenter is the right place to remember them, since it already holds all three values and knows whether the request failed. The alternative is that each screen stores its own copy. That would repeat the same bookkeeping in `SearchActivity` and `SearchCategoryFragment`, which both create this presenter. I also don't want an automatic retry inside the subscription, because it would delay the failure callbacks that the view receives today, and the user should decide when to try again. The new method goes on the class and not on `SearchContract.IPresenter`, so the contract stays as it is.

Remembering only the last failure is not enough, because nothing here cancels an earlier request when a new one starts. Suppose a search for "cat" is still running when the user searches for "dog", and "cat" then fails late. A plain "last failure" field would make a retry bring back "cat", although the user has moved on. I therefore keep the latest request as well, and record a failure only if it belongs to that same object. The comparison is by identity, so two searches with equal arguments still count as separate requests. Every new request also clears the recorded failure, which means that a retry is never offered for a search that has been superseded.

The two kinds of failure need separate recording. For the null reply I test `result == null` explicitly before the `let` block instead of hooking into the fall-through after it. That fall-through depends on the value of the whole `let` expression, which can be null for reasons other than a null reply, such as a safe call on a missing view. In the error handler I record the failure just before the view is told about the failed load. In both cases a view that calls the retry directly from `onLoadFinish` or `onLoadMore` already finds the request in place.

Take `requestSearchResult("cat", types, null)` with a network error. Today the view gets `onRefresh(false)` and `onLoadFinish(ListResult.NO_INTERNET)`, and that is the end of it. With the change the view gets the same two calls, and `retryFailedRequest()` then returns true and requests "cat" again with a null cursor. If the failed request has the cursor "c2", the view still gets `onLoadMore(false)`, and the retry asks for the page after "c2", so the results already shown are not replaced by a first page.

Two details of the stored state matter. The type list is copied with `toList()`, because a caller could change its own list between the failure and the retry, while the model still receives the caller's list on the original call. The state is updated only after `checkViewAttached()`, so if that check throws, the recorded failure survives. I use no locking, because the callbacks probably arrive on the main thread, but that still has to be checked in the model.

Tests should use a fake model and pin down that a retry after an error, and after a null reply, sends the same key, types and cursor. They should also check that the method returns false and sends nothing before any request, while a request is running, and after a success. One more case should start "cat" and then "dog", let "cat" fail, and expect false. If "dog" fails as well, the retry must send "dog".

@@ -3,7 +3,8 @@
  * shows the refresh indicator and hides it again on success or error. The page cursor `after`
  * picks the mode: null loads a first page that replaces the list and reports the total count, and
  * non-null appends a further page. The subscription is passed to `addSubscription` so it is held
- * alongside the presenter's other subscriptions.
+ * alongside the presenter's other subscriptions. If the latest request fails, its arguments are
+ * kept so that `retryFailedRequest` can send it again.
  */
 package com.obviro.teacher.home.book.search
 
@@ -15,16 +16,48 @@
 class SearchPresenter(var model: SearchContract.Model) : BasePresenter<SearchContract.IView>(),
     SearchContract.IPresenter {
 
+    // The arguments of one request, kept so that the same page can be requested again.
+    private class SearchRequest(
+        val searchKey: String,
+        val types: List<InspirationTypeEnum>,
+        val after: String?
+    )
+
+    private var latestRequest: SearchRequest? = null
+
+    // Non-null only while the latest request is one that failed.
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * Sends the latest request again, with the same key, types and cursor, if it failed. Returns
+     * false and does nothing if it is still running, has succeeded or was never made.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestSearchResult(request.searchKey, request.types, request.after)
+        return true
+    }
+
+    private fun markFailed(request: SearchRequest) {
+        // A late failure of an older request must not be offered in place of the newer one.
+        if (request === latestRequest) failedRequest = request
+    }
+
     override fun requestSearchResult(
         searchKey: String,
         types: List<InspirationTypeEnum>,
         after: String?
     ) {
         checkViewAttached()
+        // The list is copied because the caller may change its own before a retry.
+        val request = SearchRequest(searchKey, types.toList(), after)
+        latestRequest = request
+        failedRequest = null
         mView?.onRefresh(true)
         val disposable = model.requestSearchResult(searchKey, types, after)
             .subscribe({ result: InspirationSearchQuery.Data? ->
                 mView?.onRefresh(false)
+                if (result == null) markFailed(request)
                 // A null reply skips this block and falls through to the NO_INTERNET state after
                 // it.
                 result?.let {
@@ -54,6 +87,7 @@
                 } ?: mView?.onLoadFinish(ListResult.NO_INTERNET)
             }, {
                 mView?.onRefresh(false)
+                markFailed(request)
                 // A failed load-more ends the load-more and keeps the shown results.
                 if (null == after) mView?.onLoadFinish(ListResult.NO_INTERNET) else mView?.onLoadMore(false)
                 it.printStackTrace()
